Music tracks that players post in their notifications often reach the watch with the wrong artist or album. The filter only understands content laid out as album on one line and artist on the next, split on a bare "\n". Several things go wrong. A single line such as "Artist - Album" becomes one long artist with no album. Windows-style line breaks leave a stray carriage return in the album. A blank line between album and artist empties the artist. Stray spaces are passed through. The artist and album extras in both broadcasts should be clean values for all of these layouts.

Today the filter takes `parseEvent.info.content` and calls `content.split("\n")`. When the array has at least two entries, the first becomes the album and the second the artist. Otherwise the only entry is the artist and the album stays empty. Both values then go out twice: on the intent with the "artist" and optional "album" extras, and through `broadcastMusicInfo`, which always sets ALBUM. So every consumer downstream sees whatever this naive split produces.

The split assumes one exact layout, and several common notification texts break it. Take the content "Artist X - Album Y", all on one line. The array has one element, so artist becomes "Artist X - Album Y" and the album extra is left out, while the local broadcast carries an empty ALBUM. Now take "Album Y\r\nArtist X". Splitting on "\n" leaves the album as "Album Y\r", carriage return included, and that character ends up on the display. Take "Album Y\n\nArtist X". The split gives three entries, the middle one empty, so the artist becomes "" even though it is right there on the third line. Leading and trailing spaces around either part are also never removed.

I want this logic in one private method that takes the content string and returns the artist and album together. A tiny private holder class with two string fields that default to "" keeps the call site readable. It also avoids the fragile `String[]` with a position-based meaning that the current code uses. The holder is private, so nothing outside the filter depends on it.

Inside that method I split on any line-break style with a precompiled `Pattern` matching "\r\n", "\n" or a lone "\r". I trim each piece and drop the ones that end up empty. Two or more surviving lines keep the existing meaning: first line album, second line artist. I keep that order on purpose. It is the one convention the filter already commits to, and players that rely on it must keep working. Extra lines past the second are ignored, just as they are now. With exactly one line I try a short list of inline separators, " - ", an en dash and an em dash, each with a space on both sides. I write the dashes as unicode escapes so the source stays ASCII. On a match, the text before the separator is the artist and the text after it is the album. That matches the usual "Artist – Album" style of one-line subtitles. With no separator the whole line is the artist, as today.

I also considered solving this per package, with a table saying which app uses which layout. But the filter only knows package names, and such a table would need updating whenever a player changes its text. Detecting the layout from the content itself covers all of `musicApps` at once and adds no configuration. I also considered splitting on any dash. That would break artist names with hyphens in them, like "Jay-Z" style names. Requiring spaces around the separator avoids that in most real cases. A name that itself contains " - " with spaces will now be split. I accept that trade-off for one-line content and mention it in the method's comment through the "first known separator" wording.

Edge cases. Empty content splits into a single empty piece, which is dropped, so both values are "" just as today. The album extra is still skipped because `TextUtils.isEmpty(album)` is unchanged, and ALBUM is still "" locally. Content of "\nArtist X" used to give album "" and artist "Artist X". Now it reduces to the single line "Artist X", and since that has no separator the result is the same. Because each line is trimmed first, a separator can never sit at the very start or end of a line. The guard against a zero index and an empty tail still costs nothing and protects against a surprising split. I deliberately skip any null check on the content. `Pattern.split` on a null input fails the same way `String.split` did, so the filter's behaviour for that case does not change.

Worked examples under the new code. "Artist X - Album Y" gives artist "Artist X" and album "Album Y", so the intent now carries the album extra and ALBUM is "Album Y" instead of "". "Album Y\n\nArtist X" now gives album "Album Y" and artist "Artist X" instead of an empty artist. "Album Y\r\nArtist X" gives a clean "Album Y". "  Artist X  " gives "Artist X". Plain "Album Y\nArtist X" gives exactly what it gives today.

Other places follow from this. I need imports for `ArrayList`, `List` and `java.util.regex.Pattern`, plus the two static fields for the line-break pattern and the separator list. The comment above the call site describes only the two-line and plain single-line cases, so it becomes false and has to cover the dash form. The header comment gains a sentence on how content is read. The title, the "track" and "origninal package" extras, the intent actions, STATE 3, and the rule that every music-app event becomes EMPTY all stay as they are.

A test should pin down each of these layouts with the artist and album values given above: two lines, CRLF lines, a blank middle line, a single line with each of the three separators, a single line without any, surrounding spaces, and empty content. One case with a hyphen inside a word, such as "Jay-Z", checks that it is not split. The check is made against the extras that reach the broadcaster.

Callers are unaffected. The router builds the filter with the no-argument constructor and adds it to its chain, and that constructor and `filter` keep their signatures. The visible change is only the contents of the artist and album extras, for the layouts that used to be read wrongly and for single-line names that contain a spaced dash.

@@ -2,6 +2,8 @@
  * Catches notifications from a fixed set of music-player packages and parses their text with a
  * TextParser. It then sends the track out as a global broadcast and a local one. Events from these
  * packages are not passed on, while events from other packages are returned unchanged.
+ * The content text is read as album and artist on two lines, or as artist and album on a single
+ * line joined by a spaced dash.
  */
 package com.yf.gattlib.notification;
 
@@ -11,13 +13,19 @@
 import com.yf.gattlib.app.IntentBroadcaster;
 import com.yf.gattlib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MusicNotifyFilter  implements Filter {
 	private static final String TAG = MusicNotifyFilter.class.getSimpleName();
 	private TextParser parser = new TextParser();
 	private Set<String> musicApps = new HashSet<String>();
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+	// Separators that put artist and album on a single line, tried in this order.
+	private static final String[] INLINE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 	
 	public MusicNotifyFilter() {
 		musicApps.add("com.oppo.music");
@@ -51,16 +59,11 @@
 				String title = parseEvent.info.title;
 				String content = parseEvent.info.content;
 				// Content is split by line: "A\nB" gives album "A" and artist "B". A single line
-				// "B" gives artist "B" and an empty album, so the album extra is left out.
-				String []strArray = content.split("\n");
-				String art = "";
-				String album = "";
-				if(strArray.length >= 2) {
-					art = strArray[1];
-					album = strArray[0];
-				} else {
-					art = strArray[0];
-				}
+				// "B - A" gives artist "B" and album "A". A single line "B" gives artist "B" and an
+				// empty album, so the album extra is left out.
+				TrackMeta meta = parseContent(content);
+				String art = meta.artist;
+				String album = meta.album;
 				intent.putExtra("artist", art);
 				if(!TextUtils.isEmpty(album)) {
 					intent.putExtra("album", album);
@@ -80,6 +83,42 @@
 	}
 	
 	/**
+	 * Splits notification content into artist and album. Any line-break style is accepted, lines
+	 * are trimmed and blank lines are skipped. With two or more lines the first is the album and
+	 * the second the artist. A single line is split at the first known separator into artist and
+	 * album; without a separator the whole line is the artist.
+	 */
+	private TrackMeta parseContent(String content) {
+		TrackMeta meta = new TrackMeta();
+		List<String> lines = new ArrayList<String>();
+		for(String line : LINE_BREAK.split(content)) {
+			String trimmed = line.trim();
+			if(trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		if(lines.size() >= 2) {
+			meta.album = lines.get(0);
+			meta.artist = lines.get(1);
+		} else if(lines.size() == 1) {
+			splitSingleLine(lines.get(0), meta);
+		}
+		return meta;
+	}
+
+	private void splitSingleLine(String line, TrackMeta meta) {
+		for(String separator : INLINE_SEPARATORS) {
+			int index = line.indexOf(separator);
+			if(index > 0 && index + separator.length() < line.length()) {
+				meta.artist = line.substring(0, index).trim();
+				meta.album = line.substring(index + separator.length()).trim();
+				return;
+			}
+		}
+		meta.artist = line;
+	}
+
+	/**
 	 * Sent through sendLocalBroadcast, unlike the earlier intent, and it always carries ALBUM,
 	 * even when the album is empty.
 	 */
@@ -91,4 +130,10 @@
 		musicIntent.putExtra("ARTIST", artist);
 		IntentBroadcaster.getInstance().sendLocalBroadcast(musicIntent);
 	}
+
+	/** Artist and album read from one notification; both are empty when nothing was found. */
+	private static class TrackMeta {
+		String artist = "";
+		String album = "";
+	}
 }
